The station screen tests leave two things the app is expected to do unchecked. Nothing shows that a username saved in the preferences is the one sent to the host instead of the default demo user. Nothing pins the refresh interval either: a poll that fired early, say after a few seconds, would still pass, because the only check comes after a full 20 seconds. The tests should also show that an empty username stays quiet after a full interval, not just at start-up. The case for it is that these are the behaviours a user relies on.

The tests drive the app against a recording host: every request adds its username to `mHost.usernames`, and looper time has to be advanced before `mHost.finishPolls()` runs the queued request and hands back its body. Three cases exist today. With no preference stored, the first poll asks for demo_user and a later one, 20 seconds on, shows the next song. A message body replaces the station. An empty stored username sends nothing at start-up.

The first gap is the stored username itself. The empty-username test writes the "username" preference, so the app clearly reads that key, but the only non-empty name ever seen in a request is the default. A bug that ignored the preference and always sent demo_user would pass every current test. I want a case that stores a real name, say "night_owl", and expects `Arrays.asList("night_owl")` after start-up and `Arrays.asList("night_owl", "night_owl")` after one more interval. That shows the stored name is used, and used again on the refresh, not only on the first call.

The second gap is the interval. The refresh check calls `idleFor(Duration.ofSeconds(20))` and then expects two usernames. A poll scheduled at 5 seconds would give the same count, and the test would still pass. The real bound comes from stopping one second short. After 19 seconds and `finishPolls`, the list should still have one entry, and the current song should still read "Artist - Song" even though `mHost.body` already holds "Next - Song". One more second should then bring the second request and the new song. Going by the header comment, which says a refresh needs 20 seconds of looper time, that is the contract.

The third gap is the empty username over time. Today the test checks `usernames.isEmpty()` and the INVISIBLE title right after `startApp()`. It does not check that the scheduled refresh also holds back. I mean to advance 20 seconds, finish polls, and assert that the list is still empty and the title is still INVISIBLE. I expect the app either never schedules a poll or skips it for an empty name. Either way the visible result should be the same.

Advancing the looper and finishing polls is now needed in five places, so I fold the two calls into a small instance helper, `advance(int seconds)`. It has to be an instance method because it uses the `mHost` rule field. The existing refresh in the message test moves onto it with the same 20 seconds, so that test's meaning does not change. In the same way, the long preference line turns into a static `storeUsername(String)` helper, used by both the empty-name test and the new stored-name test. The empty-name test still stores exactly "", so its starting state is unchanged.

I also considered adding the 19-second check as a separate test rather than inside the refresh test. Keeping it inline is cleaner: the refresh test already swaps the body before advancing, and checking the unchanged song at 19 seconds uses that same swap to show no response was delivered early. A separate test would have to set up the same body change again. I also make the refresh test assert the full list, `Arrays.asList("demo_user", "demo_user")`, next to the existing size check. That confirms the second poll asks for the default name again and not something else. The size check stays, so nothing is loosened.

One edge is what `finishPolls` does when nothing is queued, as at 19 seconds or throughout the empty-name case. It probably just returns, since it only runs requests the app queued. It still has to be called there: the host records a request when it runs, so skipping the call could hide an early poll that was queued but not yet run. The new test also assumes the host answers with its default station body whatever the name, which is probably how `TestRadioHost` works given the first test. That is why I assert the song there too, to show the stored-name response reaches the screen.

Taking the refresh test at the three times it checks: at start-up the list is ["demo_user"] and the song is "Artist - Song". At 19 seconds the list is still ["demo_user"] and the song is unchanged. At 20 seconds the list is ["demo_user", "demo_user"] and the song is "Next - Song". A hypothetical app whose first refresh came at 10 seconds already has two entries at 19 seconds, so it passes the old test but fails the new one.

The header comment lists what the class checks and how a refresh works. I extend it to mention the stored username, the empty name staying quiet, and the fact that one second less than the interval asks nothing, so it still matches the tests. No production code, host behaviour or preference key changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen shows from the host's answers: the default station's title and song,
- * a message in place of the station, and no request at all for an empty username. The host records
- * each request, so counting usernames counts polls. A refresh needs 20 seconds of looper time,
- * then finishPolls to run the queued request and deliver its result.
+ * a stored username asked for in place of the default, a message in place of the station, and no
+ * request at all for an empty username, even after a full interval. The host records each request,
+ * so counting usernames counts polls. A refresh needs 20 seconds of looper time, then finishPolls
+ * to run the queued request and deliver its result; one second less asks nothing.
  */
 package bg.galdelio.onlineradio;
 
@@ -41,12 +42,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.current_song).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_message).getVisibility());
 
+        mHost.body = TestRadioHost.station("Demo Radio", "Next - Song", "127.0.0.1", "8000", "IceCast");
+        // One second short of the interval, the host has not been asked again and the screen
+        // still shows the first song.
+        advance(19);
+        assertEquals(1, mHost.usernames.size());
+        assertEquals("Artist - Song", text(activity, R.id.current_song));
+
         // The body changes only after the first poll, so seeing the next song proves the screen
         // was refreshed from a second request.
-        mHost.body = TestRadioHost.station("Demo Radio", "Next - Song", "127.0.0.1", "8000", "IceCast");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        mHost.finishPolls();
+        advance(1);
         assertEquals(2, mHost.usernames.size());
+        assertEquals(Arrays.asList("demo_user", "demo_user"), mHost.usernames);
         assertEquals("Next - Song", text(activity, R.id.current_song));
     }
 
@@ -59,8 +66,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stream_title).getVisibility());
 
         mHost.body = "{\"message\":\"Server busy\"}";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        mHost.finishPolls();
+        advance(20);
         assertEquals(2, mHost.usernames.size());
         // A second, different top-level message does not replace the first one shown, even though
         // the host was asked again.
@@ -69,15 +75,41 @@
 
     @Test
     public void emptyUsernameAsksNothing() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", "").commit();
+        storeUsername("");
         MainActivity activity = mHost.startApp().get();
         // An empty name sends no request and leaves the title invisible rather than gone, unlike
         // the message case.
         assertTrue(mHost.usernames.isEmpty());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stream_title).getVisibility());
+
+        // Waiting out a full interval does not start asking either.
+        advance(20);
+        assertTrue(mHost.usernames.isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stream_title).getVisibility());
+    }
+
+    @Test
+    public void storedUsernameIsAskedForInsteadOfDefault() {
+        storeUsername("night_owl");
+        MainActivity activity = mHost.startApp().get();
+        assertEquals(Arrays.asList("night_owl"), mHost.usernames);
+        assertEquals("Artist - Song", text(activity, R.id.current_song));
+
+        // The refresh asks for the stored name again, not the default.
+        advance(20);
+        assertEquals(Arrays.asList("night_owl", "night_owl"), mHost.usernames);
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void storeUsername(String username) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", username).commit();
+    }
+
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mHost.finishPolls();
+    }
 }
